When the configured attribute filter does not list the token, events reach Mixpanel without it and cannot be tied to a project. Mixpanel events should always carry the configured token, whatever the filter allows. Events not sent to Mixpanel should not pick it up.

The public `send` puts `MetricsProperties.Key.token` into the properties and then hands them to the four-argument `send`, and the comment there admits the token is still subject to the attribute filter. That is the fault. The filter is meant to choose which event attributes are reported, while the token is what Mixpanel uses to assign an event to a project. Treating it as just another attribute means a whitelist written with only event data in mind strips it on the way out.

The order has to be sanitize, then add the token, then transmit. I could ask whoever maintains the configuration to list the token in every filter, but that leaves delivery resting on an easily forgotten entry. Passing the token as an optional argument to the shared method would need null to mean "no token", which blurs with a null coming back from configuration. So the Mixpanel leg does its own three steps, and the check on URL and event filter moves into a small `shouldSend` helper used by both paths, so the conditions cannot drift apart.

Take an attribute filter of `duration` and a token of `abc`, assuming the filter matches on property names, as it probably does. Today the token goes in, the filter runs over it, and Mixpanel receives only the duration. With the new order the filter leaves the duration, then the token is added, and both are transmitted. With a filter that already admits the token, the payload holds the same entries as before.

One side effect is visible to a caller holding on to the properties object: today the token is put there even when the Mixpanel URL is empty or the event filter rejects the event, and afterwards it is put there only when the event really goes out. `BaseMetricsImpl` passes its properties straight to `send`, so I still have to check that nothing reads the token back. A test should use a filter that excludes the token and assert that the Mixpanel transmission has it while the first one does not, plus a case with an empty Mixpanel URL where nothing is transmitted there and no token is added.

@@ -38,17 +38,26 @@
         String mixpanelURL = getMixpanelURL();
         String mixpanelFilter = getMixpanelFilter();
         String mixpanelToken = getMixpanelToken();
-        // The token is added after the Belsario send, so it goes only to the Mixpanel endpoint. It
-        // is still subject to the attribute filter in the second send.
+        if (!shouldSend(event, mixpanelURL, mixpanelFilter)) {
+            return;
+        }
+
+        // The token is added after the first send, so it goes only to the Mixpanel endpoint, and
+        // after sanitizing, so the attribute filter cannot remove it.
+        properties.sanitizeProperties(getAttributeFilter());
         properties.put(MetricsProperties.Key.token, mixpanelToken);
-        send(event, properties, mixpanelURL, mixpanelFilter);
+        metricsTransport.encodeAndTransmitData(event, properties, mixpanelURL, null);
+    }
+
+    private boolean shouldSend(MetricsEvent event, String url, String eventFilter) {
+        return !TextUtils.isEmpty(url) && shouldLog(event, eventFilter);
     }
 
     void send(MetricsEvent event, MetricsProperties properties,
                  String url, String eventFilter) {
 
         // bail out if no url OR if this event doesn't match the filter
-        if (TextUtils.isEmpty(url) || !shouldLog(event, eventFilter)) {
+        if (!shouldSend(event, url, eventFilter)) {
             return;
         }
 
